The certificate listing and the MP list only recognise files in CertFileDir whose names are exactly 14 characters long, which means a ten-character MP name plus a four-character extension. A site whose MP names are shorter or longer gets no validity dates and no list entries for them, and nothing tells it why. Let the properties file state the accepted MP name lengths through a setting called MPNameLength, holding one number or several separated by commas. Without the setting, both lists must stay as they are. A value that is not made of positive whole numbers should stop the manager from being constructed, with a message naming the setting.

Both listing methods decide what counts as an MP certificate by the length of the file name alone. getCertValidityList tests certFileName.length() == 14, and getMPList tests the same number on certDirFiles[i].getName() before keeping substring(0, 10). The 14 is really two facts joined together: an MP name of ten characters and an extension such as ".der" of four. The comments above both methods warn about this, so the limit is known, but a site has no way to move it.

The consequence is silent omission. Take a directory holding "1234567890.der" and "shop0001.der". The first name has 14 characters, so getMPList adds "1234567890" and the validity table gets an entry under the same key. The second has 12 characters, so neither condition holds and the file is skipped without an exception. A caller cannot tell that result from a directory where the certificate was never installed.

The simplest thought is to drop the length test and take every file ending in ".der". I don't want that, because it changes the result for existing installations in both directions. A certificate with a name of another length would suddenly appear, and a 14-character name with a different extension, which today still gives a getMPList entry, would vanish. The length rule is the selection rule people run with now, so I keep it and make only the number adjustable.

The number belongs in the properties file. The class already keeps two of the property names its constructor reads in fields, changeModeKey and coreLogKey, so MPNameLength fits next to them. I express it as the length of the MP name, not of the whole file name, because the name is what an administrator knows; the code adds the length of ".der" itself. The default is "10", and 10 plus 4 gives the 14 that is compared today.

One number is not quite enough. A directory that already holds ten-character names and then gains eight-character ones needs both, and a single replaced value would trade one gap for another. So the value may be a comma-separated list: "8,10" accepts file names of 12 and of 14 characters. A minimum and maximum would be the other way to say this, but a range would also let in the lengths between them, and with a rule this loose I prefer that each accepted length is written down on purpose.

With "8,10" set, the example directory gives both "1234567890" and "shop0001" from getMPList. The cut can no longer be a fixed ten characters: substring(0, 10) on "shop0001.der" would yield "shop0001.d". I therefore cut off the last four characters instead. For a 14-character name that is still the first ten, so "1234567890.pem" keeps producing "1234567890" under the default. The validity table keeps its own key handling, where a name without ".der" stays whole; that difference between the two methods exists today and I leave it alone.

Both methods should ask the same question through one private check, so they cannot drift apart when the setting changes. That check only answers yes or no, which also means a repeated entry such as "10,10" cannot list a file twice. The order of the MP list still follows listFiles, since the loop itself is the same and only the condition and the cut differ.

Bad values need a clear answer. If "ten", "0", "-3" or an empty value were quietly replaced by the default, the administrator would be back to missing entries with no explanation. I parse the setting at the end of the constructor and throw an IllegalArgumentException that names the key and describes the expected form. Spaces around a number are trimmed, so "8, 10" works. The split keeps trailing empty parts, so "10," is refused instead of being read as 10. Parsing there also means the work is done once and not for each listing.

A wider setting does widen what getCertValidityList tries to load. Any entry whose name has a matching length goes to loadServerCert, and something that is not a certificate will probably fail the listing, just as a stray 14-character file would now. That is an argument for listing only the lengths really in use, and another reason for not choosing a range. The descriptions above both methods state the fixed 14, so they have to be reworded to mention the setting and the 14 that applies without it.

A test should pin the default first: with no MPNameLength, a directory with a 14-character and a 12-character name returns only the former, cut to ten characters. With "8,10" both appear in the MP list and in the validity table, under "1234567890" and "shop0001". With "8" alone the ten-character name drops out, which shows that the setting replaces the default and does not add to it. Finally, "0", "abc", an empty value and "10," should each make construction fail with a message containing MPNameLength.

@@ -116,6 +116,40 @@
 			logger.debug("PrivateKeyType:" + privateKeyType);
 			privateKeyType = "DER";
 		}
+
+		// MP명 길이 설정. 설정이 없으면 10자리 MP명만 사용한다.
+		mpNameLengths = parseMPNameLengths(properties.getProperty(mpNameLengthKey, "10"));
+	}
+
+	// @function parseMPNameLengths
+	// @brief MP명 길이 설정 값을 숫자 배열로 변환한다.
+	// @param String value : 하나의 길이("10") 또는 콤마로 구분된 여러 길이("8,10")
+	// @return MP명 길이의 배열
+	private int[] parseMPNameLengths(String value)
+	{
+		// The limit of -1 keeps trailing empty parts, so "10," is refused as well.
+		String[] tokens = value.split(",", -1);
+		int[] lengths = new int[tokens.length];
+		for(int i=0 ; i<tokens.length ; i++) {
+			try {
+				lengths[i] = Integer.parseInt(tokens[i].trim());
+			} catch (NumberFormatException e) {
+				lengths[i] = 0;
+			}
+			if(lengths[i] < 1)
+				throw new IllegalArgumentException(mpNameLengthKey + "의 설정 값은 1 이상의 숫자를 콤마(,)로 구분하여 사용하세요");
+		}
+		return lengths;
+	}
+
+	// @function isMPCertFile
+	// @brief 파일명의 길이가 설정된 MP명 길이 + 확장자 길이와 일치하는지 확인한다.
+	private boolean isMPCertFile(String fileName)
+	{
+		for(int i=0 ; i<mpNameLengths.length ; i++) {
+			if(fileName.length() == mpNameLengths[i] + certFileExt.length()) return true;
+		}
+		return false;
 	}
 
 	/**
@@ -447,7 +481,8 @@
 	// @Exception : 인증서 검증(유효기간 가져오기) 실패.
 	//			  Msg Code 	: 2725 : 인증서 검증(유효기간 가져오기) 실패.
 	// Description
-	//			  주의: 파일명이 14자로 구성된 인증서만을 가져오기 때문에 파일명이 14자가 아닐경우는 유효기간을 가져오지 못한다.
+	//			  주의: 파일명이 MPNameLength 설정의 길이 + 확장자 4자인 인증서만을 가져온다. (설정이 없으면 14자)
+	//			  길이가 맞지 않는 파일은 유효기간을 가져오지 못한다.
 	public Hashtable getCertValidityList() throws INISAFENetException
 	{
 		Hashtable certHash = new Hashtable();
@@ -465,11 +500,11 @@
 				try {
 					String certFileName = certDirFiles[i].getName();
 
-					// Only names of exactly 14 characters count. For "1234567890.der" the key
-					// becomes "1234567890", matching the entry getMPList returns; a 14-character
+					// Only names whose length fits MPNameLength count. For "1234567890.der" the key
+					// becomes "1234567890", matching the entry getMPList returns; a fitting
 					// name without ".der" keeps its full name as key. Values have the form
 					// "yyyy/MM/dd~yyyy/MM/dd".
-					if(certFileName.length() == 14) {
+					if(isMPCertFile(certFileName)) {
 						String cert = loadServerCert(certFileDir + "/" + certFileName);
 						int idx = certFileName.indexOf(".der");
 
@@ -508,7 +543,8 @@
 	// @return String[] mplist
 	// @Exception CP에서 사용되는 MP List를 가져오는데 실패한 경우.
 	//			  SubCode : 2727 : MP List를 가져오기 실패.
-	// Description  주의!! 파일명이 14자로 구성된 인증서만을 가져오기 때문에 파일명이 14자가 아닐경우는 MP List를 가져오지 못한다.
+	// Description  주의!! 파일명이 MPNameLength 설정의 길이 + 확장자 4자인 인증서만을 가져온다. (설정이 없으면 14자)
+	//				길이가 맞지 않는 파일은 MP List에 포함되지 않는다.
 	public String[] getMPList() throws INISAFENetException
 	{
 		File[] certDirFiles;
@@ -527,11 +563,12 @@
 			logger.debug(">>> " + certDirFiles.length);
 			for(int i=0 ; i<certDirFiles.length ; i++) {
 				logger.debug("files[i].getName().length() " + certDirFiles[i].getName().length());
-				// Takes the first 10 characters of any 14-character name, whatever its extension;
+				// Drops the last 4 characters of any name that fits MPNameLength, whatever its extension;
 				// for example "1234567890.der" gives "1234567890". The order follows listFiles,
 				// which is not sorted, and an empty directory yields an empty array.
-				if(certDirFiles[i].getName().length() == 14) {
-					vlist.addElement(certDirFiles[i].getName().substring(0, 10));
+				String certFileName = certDirFiles[i].getName();
+				if(isMPCertFile(certFileName)) {
+					vlist.addElement(certFileName.substring(0, certFileName.length() - certFileExt.length()));
 				}
 			}
 			mplist = new String[vlist.size()];
@@ -892,9 +929,13 @@
 	private String privateKeyFile           = null;
 	private String privateKeyPassword       = null;
 	private String privateKeyType			= null;
+	// 확장자를 제외한 MP명의 허용 길이
+	private int[] mpNameLengths             = null;
+	private String certFileExt              = ".der";
 	/**
 	 * Property names read by the constructor.
 	 */
+	private String mpNameLengthKey          = "MPNameLength";
 	private String changeModeKey            = "CryptoChangeMode";
 	private String coreLogKey            	= "isCoreLog";
 
